Commands built on the shell-command wrapper can only read arguments as raw strings. Every subclass that takes a number, a yes/no flag or one of a fixed set of keywords parses the text itself, so malformed input is handled differently from command to command. A loose boolean parse also silently turns "On" into false. Subclasses also have no simple way to collect a free-form tail such as the words of an echo. The base class should offer typed, required argument reading with one consistent error, plus a way to take every remaining argument at once.

Today the class is a thin adapter. It holds an anonymous `ShellCommand` whose `onCommand` and `onHelp` call back into the abstract methods here. Every other public method forwards one-to-one to that instance: `getNextOption`, `getNextArg`, `peekNextArg`, `getNextArgRequired`, the stream getters, and so on. The argument methods all return plain strings. Nothing in the class turns those strings into anything else.

That leaves a gap any non-trivial command runs into. The echo command in the tests only needs text, so `getNextArgRequired` is enough for it. A command that takes a user id, a count, an on/off switch or a mode keyword has to call `Integer.parseInt`, `Boolean.parseBoolean` or a string comparison itself, then decide what to do when that fails. Each subclass makes that choice on its own. The worst case is booleans: `Boolean.parseBoolean("On")` quietly returns false, so a typo flips the meaning instead of being rejected.

I want the base class to carry typed readers for the common cases, all built on the existing required-argument call. The set is int, long, boolean and "one of these keywords". I also want a method that drains what is left. Each typed reader first calls `mShellCommand.getNextArgRequired()`, so a missing argument is handled exactly as it is now, by the wrapped command. That probably means an `IllegalArgumentException` from the wrapped class; I have not checked it here and don't need to. Only the conversion step is new.

For a malformed value I throw an `IllegalArgumentException` too. The message has a fixed shape: "Expected " plus what was wanted, then " but got " and the offending text in double quotes. A small private static helper, `invalidArgument`, builds that exception, so the wording cannot drift between readers. It returns the exception rather than throwing it, so callers can write `throw invalidArgument(...)` and the compiler sees every path end. Using the same exception type as the probable missing-argument case means a command's error path, or the wrapped command's own handling of exceptions from `onCommand`, treats "missing" and "malformed" alike.

I considered adding a generic reader that takes a parsing function. It would be more flexible, but it pushes the exception mapping back onto every caller, which is what I want to remove. It would also need a functional interface this code does not use yet. A handful of concrete methods covers almost every shell argument and keeps subclass code down to one call.

For integers I use `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`. I deliberately avoid `Integer.decode`. It would accept hex, but it also reads a leading zero as octal, so "010" would quietly become 8, which is surprising on a command line. With `parseInt`, "42" gives 42 and "-5" gives -5. "twelve", "4.2" and "99999999999" all fail. The last one overflows an int, so it throws "Expected an integer but got \"99999999999\"". The long reader accepts that same value, and the javadoc of each reader says which range it covers.

For booleans I lower-case with `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. I accept "true" and "1" as true, "false" and "0" as false, and reject everything else with "Expected true or false but got ...". So "TRUE" reads as true. "On" no longer silently becomes false: it throws "Expected true or false but got \"On\"". I use a string switch, which the language level here allows, because the four cases read more plainly that way than as chained `equals` calls.

The keyword reader takes the allowed values as varargs and compares them exactly, case included. It returns the matching choice object, not the raw argument, so callers can compare by reference against their own constants if they like. On a miss the message lists the options using `Arrays.toString`. For example, `getNextChoiceArgRequired("on", "off")` given "maybe" throws "Expected one of [on, off] but got \"maybe\"". I keep it case-sensitive on purpose, because keywords like sub-modes are usually meant literally and folding case is easy for a caller to do before comparing.

The drain method, `getRemainingArgs`, loops on `mShellCommand.getNextArg()` until it returns null and collects the values into a fresh `ArrayList`. With nothing left, it returns an empty list, never null. For args "hello" "big" "world" after the command name, it returns those three strings in order. I put it right after `peekNextArg` because it belongs with the non-typed readers. One subtlety is that the wrapped `getNextArg` probably returns option-looking tokens such as "-u" as plain arguments once option parsing is over. The method therefore hands back whatever the wrapped command would have given one call at a time, and I say only that it consumes every argument left. The list is mutable and owned by the caller, which is fine because it is a copy.

Two existing texts need to follow the change. The class javadoc says every other method forwards to the private instance, which stops being true once the helpers do their own parsing. I reword it to say that the argument, stream and lifecycle methods forward, and that the typed helpers sit on top and report malformed input with an `IllegalArgumentException`. The other need is imports: `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library and added next to the existing `java.io` ones.

Compatibility is simple because nothing existing changes. `RouterImpl` still calls `exec` with the same seven arguments and gets the same return value, and `RouterMap.setShellCommand` still takes the same type. The test's `EchoCommand` still overrides the same two abstract methods and still calls `handleDefaultCommands`, `getNextOption`, `getNextArgRequired` and `getOutPrintWriter`, all unchanged. The new methods are public and non-abstract, so no existing subclass has to implement anything. No message that exists today changes either; only the new readers produce the new text.

Because every helper goes through the same `mShellCommand` as the rest of the class, mixing calls stays coherent. A subclass can read an option with `getNextOption`, then an int, then `peekNextArg`, then drain the rest, and the position in the argument list advances as it would with the raw calls. A failed parse has still consumed its argument, just as `getNextArgRequired` would have. In practice the exception ends the command anyway, so the lost position does not matter.

A test should pin down the boundaries rather than the happy path alone. For the int reader: "42" gives 42, "-5" gives -5, "99999999999" throws with exactly that text, and the long reader accepts it. For the boolean reader: "TRUE" and "1" give true, "0" gives false, and "On" throws. For the choice reader: an exact match returns, a case mismatch throws, and the message lists the choices in brackets. For the drain: it returns all remaining words in order and an empty list at the end. One more case should check that a missing argument still fails through the wrapped command and is not turned into one of the new parse messages.

A small `EchoCommand`-style subclass in the test file can drive all of this through `exec` with a real argument array. The assertions can then read the error text the command writes or the values it prints. That exercises the helpers the way a router subcommand would use them rather than by calling them in isolation.

@@ -11,10 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Subclasses implement onCommand and onHelp. Every other method forwards to a private ShellCommand
- * instance.
+ * Subclasses implement onCommand and onHelp. The argument, stream and lifecycle methods forward to
+ * a private ShellCommand instance. The typed argument helpers build on top of those and report a
+ * malformed argument with an IllegalArgumentException that quotes the offending text.
  */
 public abstract class RShellCommand {
 
@@ -162,6 +167,19 @@
     }
 
     /**
+     * Consumes and returns every argument left on the command line, in order. Returns an empty
+     * list when nothing is left.
+     */
+    public List<String> getRemainingArgs() {
+        List<String> remaining = new ArrayList<>();
+        String arg;
+        while ((arg = mShellCommand.getNextArg()) != null) {
+            remaining.add(arg);
+        }
+        return remaining;
+    }
+
+    /**
      * Like {@link #getNextArg()}, but the argument is required.
      */
     public String getNextArgRequired() {
@@ -169,6 +187,64 @@
     }
 
     /**
+     * Like {@link #getNextArgRequired()}, but the argument must be a decimal integer that fits in
+     * an int.
+     */
+    public int getNextIntArgRequired() {
+        String arg = mShellCommand.getNextArgRequired();
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw invalidArgument(arg, "an integer");
+        }
+    }
+
+    /**
+     * Like {@link #getNextArgRequired()}, but the argument must be a decimal integer that fits in
+     * a long.
+     */
+    public long getNextLongArgRequired() {
+        String arg = mShellCommand.getNextArgRequired();
+        try {
+            return Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw invalidArgument(arg, "a long integer");
+        }
+    }
+
+    /**
+     * Like {@link #getNextArgRequired()}, but the argument must be a boolean. Accepts "true",
+     * "false", "1" and "0", ignoring case.
+     */
+    public boolean getNextBooleanArgRequired() {
+        String arg = mShellCommand.getNextArgRequired();
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                throw invalidArgument(arg, "true or false");
+        }
+    }
+
+    /**
+     * Like {@link #getNextArgRequired()}, but the argument must equal one of the given choices
+     * exactly. Returns the matching choice.
+     */
+    public String getNextChoiceArgRequired(String... choices) {
+        String arg = mShellCommand.getNextArgRequired();
+        for (String choice : choices) {
+            if (choice.equals(arg)) {
+                return choice;
+            }
+        }
+        throw invalidArgument(arg, "one of " + Arrays.toString(choices));
+    }
+
+    /**
      * Returns the shell callback of the running command.
      */
     public ShellCallback getShellCallback() {
@@ -183,4 +259,8 @@
         return mShellCommand.handleDefaultCommands(cmd);
     }
 
+    private static IllegalArgumentException invalidArgument(String arg, String expected) {
+        return new IllegalArgumentException("Expected " + expected + " but got \"" + arg + "\"");
+    }
+
 }
